The level screen differs between the three app types in whether the bottom navigation view is shown, whether it reacts to scrolling, and how the toolbar title animates. Those differences are decided in four separate checks in the fragment, and three of them only compare against a single app type. A fourth app type would be stopped by the compiler in one check and would silently inherit some behavior in the others. Each app type's differences should be stated together in one place, and a new app type should not compile until they are stated. What users see today must stay the same.

The fragment asks `appTypeProvider.getAppType()` four separate questions. The `when` inside `scrollListener` chooses a toolbar animation config, one condition in `onPrepareBinding` decides whether `ScrollingNavigationBehavior` is attached, a second condition there decides whether the scroll listener is added, and `isNavigationViewVisible` decides whether the navigation view is shown. To learn how copy trade differs from the personal area, I have to collect the answer from all four.

The real weakness is that these checks are not equally strict. The `when` has no else branch and its value is used, so the compiler demands a branch for every `AppType`. The other three are inequality tests: two against `AppType.COPY_TRADE` and one against `AppType.TRADING_PLATFORM`. Any app type they do not name falls on the true side. A fourth app type would therefore get a visible navigation view and the scrolling behavior without anybody having chosen them, while the compiler would only ask about the toolbar.

Two of the checks also repeat a decision made elsewhere. The scrolling behavior is skipped for copy trade precisely because the navigation view is hidden there, as the comment says, yet the condition compares the app type again and does not use `isNavigationViewVisible`. The `!= AppType.TRADING_PLATFORM` test in front of `scrollListener?.let` is redundant, because the `when` already gives null for that app type and the safe call handles null.

I want one private description per app type, so I add a nested enum, `AppTypeUi`, with one entry for each. Every entry must pass `isNavigationViewVisible` to the constructor and implement the abstract `createToolbarConfig`, so an entry with half of the answers does not compile. The `appTypeUi` property maps the provider's answer to an entry through a `when` without an else branch. That `when` becomes the only place in these paths that compares app types, and it keeps the compile-time check that the toolbar code has now.

The smaller option is to turn each inequality into its own exhaustive `when`. That would close the gap for a new app type, but the differences would still be spread over several places. Moving these values onto `AppType` itself would put the pixel layout of one screen into a type that other screens probably share. Looking the entry up by name with `valueOf` would be shorter, but a missing entry would then fail at runtime, when it should fail in the build.

The getter reads the provider on every access and does not store the result. `isNavigationViewVisible` asks the provider on each call today, and I see no reason to change when that happens. The entries are enum constants, so repeated reads create no objects. `scrollListener` stays lazy with the same thread safety mode, so the fragment still keeps a single listener instance after the first read.

The moment of pixel conversion matters too. `Screen.dpToPxCeil` and `Screen.spToPx` probably depend on display metrics, so I do not want them to run when the enum class is initialized or whenever somebody asks about navigation visibility. That is why `createToolbarConfig` is a function and not a stored value: the conversion still happens only when the listener is first built. It takes the `ToolbarScrollListener` as a parameter, because an enum entry has no fragment of its own, and the fragment passes `this` just as the present config does.

For `AppType.COPY_TRADE`, the present code builds a config with a title top of `Screen.dpToPxCeil(0)` and a title height of `Screen.spToPx(34)`, adds the listener, skips the scrolling behavior and returns false from `isNavigationViewVisible`. With the new code the `COPY_TRADE` entry carries false and the same two expressions. `onPrepareBinding` then gets false from `isNavigationViewVisible()` and skips the behavior, while the non-null listener is still added to `lessonList`.

For `AppType.TRADING_PLATFORM`, the navigation view is visible, the behavior is attached and no listener is added, both before and after. The one internal difference is that `scrollListener` is now read for this app type too, whereas the inequality test in `onPrepareBinding` skips that read today. The lazy value becomes null and the safe call does nothing. The personal area keeps a title top of `Screen.dpToPxCeil(28)`, a height of `Screen.spToPx(24) + Screen.dpToPxCeil(28)`, a visible navigation view and both scroll hooks.

Nothing outside the fragment has to follow. `ContentLevelScreen` passes `ContentLevelFragment::class.java` to its `Screen` constructor, and the members injector takes a `ContentLevelFragment` instance; the class keeps its name, and the injected `appTypeProvider` keeps its name and type. The enum and the property are both private, so no other class can start to depend on them. I also import `ToolbarAnimationConfig` directly, because its qualified name would make the function signatures in the enum hard to read. The KDoc sentence about the missing else branch has to move to the property that now holds the `when`.

A test should run the screen once for each `AppType` with a stubbed provider. It should pin `isNavigationViewVisible` as true for the trading platform and the personal area and false for copy trade. It should also check that a title scroll listener reaches `lessonList` in the personal area and copy trade but not on the trading platform, and that the scrolling behavior is attached exactly where the navigation view is visible. The case of an unknown app type needs no runtime test, because the exhaustive `when` turns it into a compile error.

@@ -16,6 +16,7 @@
 import com.pellaza.coreNavigation.coordinator.INavigationViewOwner
 import com.pellaza.fbscore.animation.ToolbarScrollListener
 import com.pellaza.fbscore.animation.ToolbarTitleAnimationRecyclerScrollListener
+import com.pellaza.fbscore.animation.ToolbarTitleAnimationRecyclerScrollListener.ToolbarAnimationConfig
 import com.pellaza.fbscore.utils.ScrollingNavigationBehavior
 import com.pellaza.features.content.databinding.FragmentLevelBinding
 import com.pellaza.features.content.navigation.ContentLevelScreen
@@ -35,35 +36,26 @@
     @Inject
     lateinit var appTypeProvider: IAppTypeProvider
 
+    /**
+     * The when has no else branch, so a new AppType does not compile until it is described here.
+     */
+    private val appTypeUi: AppTypeUi
+        get() = when (appTypeProvider.getAppType()) {
+            AppType.TRADING_PLATFORM -> AppTypeUi.TRADING_PLATFORM
+            AppType.PERSONAL_AREA -> AppTypeUi.PERSONAL_AREA
+            AppType.COPY_TRADE -> AppTypeUi.COPY_TRADE
+        }
+
     private val levelId by screenProperties.ScreenDelegateProvider(ContentLevelScreen::levelId)
 
     override fun isNavigationViewLocked(): Boolean = true
 
     /**
-     * The when has no else branch, so it covers every AppType, and only the trading platform gets
-     * no listener. The lazy value is created on its first read, in onPrepareBinding.
+     * Null for an app type whose toolbar title is not animated. The lazy value is created on its
+     * first read, in onPrepareBinding.
      */
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
-        when (appTypeProvider.getAppType()) {
-            AppType.TRADING_PLATFORM -> null
-            AppType.PERSONAL_AREA -> {
-                ToolbarTitleAnimationRecyclerScrollListener.ToolbarAnimationConfig(
-                    titleTopYPosPx = Screen.dpToPxCeil(28),
-                    titleHeightPx = Screen.spToPx(24) + Screen.dpToPxCeil(28),
-                    listener = this,
-                )
-            }
-
-            AppType.COPY_TRADE -> {
-                ToolbarTitleAnimationRecyclerScrollListener.ToolbarAnimationConfig(
-                    titleTopYPosPx = Screen.dpToPxCeil(0),
-                    titleHeightPx = Screen.spToPx(34),
-                    listener = this,
-                )
-            }
-        }.let { toolbarAnimationConfig ->
-            toolbarAnimationConfig?.let { ToolbarTitleAnimationRecyclerScrollListener(it) }
-        }
+        appTypeUi.createToolbarConfig(this)?.let { ToolbarTitleAnimationRecyclerScrollListener(it) }
     }
 
     override fun onPrepareBinding() {
@@ -81,17 +73,15 @@
         // when the store lookup found it.
         viewModel.liveData.value?.title?.let { viewModel.trackerFacade.trackScreen(it) }
 
-        // Copy trade hides the navigation view (see isNavigationViewVisible), so the scrolling
-        // navigation behavior is not attached there.
-        if (appTypeProvider.getAppType() != AppType.COPY_TRADE) {
+        // The scrolling navigation behavior is of use only where the navigation view is shown, so
+        // isNavigationViewVisible decides both.
+        if (isNavigationViewVisible()) {
             ScrollingNavigationBehavior.setRecyclerView(binding.lessonList, switcher)
         }
-        if (appTypeProvider.getAppType() != AppType.TRADING_PLATFORM) {
-            scrollListener?.let { binding.lessonList.addOnScrollListener(it) }
-        }
+        scrollListener?.let { binding.lessonList.addOnScrollListener(it) }
     }
 
-    override fun isNavigationViewVisible(): Boolean = appTypeProvider.getAppType() != AppType.COPY_TRADE
+    override fun isNavigationViewVisible(): Boolean = appTypeUi.isNavigationViewVisible
 
     /**
      * The progress value is applied as the text's alpha, where 0 hides the text and 1 shows it
@@ -104,4 +94,32 @@
     override fun onDividerAlphaChanged(alpha: Float) {
         binding.divider.alpha = alpha
     }
+
+    /**
+     * Everything the level screen does differently in each app type. createToolbarConfig returns
+     * null when the toolbar title is not animated, and converts sizes to pixels only when called.
+     */
+    private enum class AppTypeUi(val isNavigationViewVisible: Boolean) {
+        TRADING_PLATFORM(isNavigationViewVisible = true) {
+            override fun createToolbarConfig(listener: ToolbarScrollListener): ToolbarAnimationConfig? = null
+        },
+
+        PERSONAL_AREA(isNavigationViewVisible = true) {
+            override fun createToolbarConfig(listener: ToolbarScrollListener) = ToolbarAnimationConfig(
+                titleTopYPosPx = Screen.dpToPxCeil(28),
+                titleHeightPx = Screen.spToPx(24) + Screen.dpToPxCeil(28),
+                listener = listener,
+            )
+        },
+
+        COPY_TRADE(isNavigationViewVisible = false) {
+            override fun createToolbarConfig(listener: ToolbarScrollListener) = ToolbarAnimationConfig(
+                titleTopYPosPx = Screen.dpToPxCeil(0),
+                titleHeightPx = Screen.spToPx(34),
+                listener = listener,
+            )
+        };
+
+        abstract fun createToolbarConfig(listener: ToolbarScrollListener): ToolbarAnimationConfig?
+    }
 }
